The partner order list treats refresh and paging clumsily. A pull-to-refresh blanks the list behind the full-screen loading view even though the refresh header already shows progress. A failed refresh or load-more replaces every order already on screen with the error view. Once the last page has been fetched, pulling up keeps sending the same request and never signals that there is nothing more. The list should stay visible while refreshing. Failures with orders on screen should show a short message instead. Load-more should stop at the end of the list and resume after a successful refresh.

Today `initData` decides two things from `mPage == 0`. One is the request `type`. The other is whether to call `mLoading.showLoading()`. The same condition is true for the very first load, for a retry from the error view while `mPage` is still 0 and for every pull-to-refresh, because `onRefresh` sets `mPage = 0` before calling `initData`. A refresh therefore swaps the list for the full-screen loading view while the refresh header is also animating. The user loses sight of the orders they were looking at, and the two progress indicators run at once.

The full-screen loading view only makes sense when nothing is on screen yet. Those cases are the first load, which comes from `initEventAndData`, and the retry, whose click listener already calls `mLoading.showLoading()` before `initData`. So I move the call to the one caller that lacks it. `initEventAndData` shows the loading view and then calls `initData`, and `initData` only builds the request. The `type` choice on `mPage == 0` stays where it is, since the server still expects type 2 for the first page. A boolean parameter on `initData` would also work, but it would duplicate the retry listener's own call. Moving the call keeps the one place that builds the request free of view concerns.

The second problem is in `showError`. It always calls `mLoading.showError(msg)`. Suppose forty orders are on screen and the user pulls down to refresh while offline. The list disappears behind the error view. The same happens on a failed load-more. The user then has to tap retry, and that retry calls `initData` with whatever `mPage` currently holds. That cursor is 0 after a failed refresh, or the next offset after a failed load-more.

I want the error view only when `mData` is empty, that is, when there is genuinely nothing to show. When orders are already listed, a failure should leave them there and show the message briefly. `Toast` is the plain platform way to do that. `mContext` already serves as a `Context` for the adapter and the `GridLayoutManager`, so `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)` fits. The only new import is `android.widget.Toast`.

I key this on `mData.size() != 0` and not on `mPage`. That way a failed refresh keeps its list too, not only a failed load-more. Both `finishLoadmore()` and `finishRefresh()` still run afterwards, as they do now.

One consequence needs thought. After a failed refresh, `mPage` is still 0 while the list still holds the older pages. A pull-up then sends `first_row` 0 with type 2. The first-page branch of `getData` replaces the list and the totals with fresh data. That is a correct result, just a full reload rather than an append, and I accept it instead of adding a second cursor field to remember the old offset.

The third problem is the end of the list. The cursor only advances when a response carries an order list, and it advances to whatever `getNext_first_row()` returns. When a later page comes back empty, the later-page branch does nothing, and the existing comment says so. If the server also returns the same `next_first_row`, every further pull-up repeats the same request.

Take this example. Page two is requested with `first_row` 20 and returns 20 orders with `next_first_row` 40. Page three is requested with `first_row` 40 and returns an empty `data` with `next_first_row` 40. Under the present lines `mPage` stays 40, the footer closes, and the next pull-up sends 40 again, indefinitely.

SmartRefreshLayout already offers `setEnableLoadmore(boolean)` alongside the `finishLoadmore()` the file uses. I switch load-more off in three cases. The first is an empty later page. The second is an empty or missing first page, where the list shows the empty view and there is nothing to page through. The third is a cursor that does not move forward, meaning `getNext_first_row()` is less than or equal to the offset just requested.

The last check has to compare against `mPage` before it is overwritten. So I read the next value into a local, compare, and only then assign it. A first page with orders switches load-more back on. That is what makes a pull-to-refresh after reaching the end restore paging.

With the new lines, the example above ends with load-more disabled after page three. A later refresh that returns 20 orders with `next_first_row` 20 enables it again and sets `mPage` to 20.

Two comments become false and need mending. One says an empty later page leaves the view state as it was; it now also ends paging. The other says that with no order list the next load-more repeats the same offset. In every branch where no order list arrives, load-more is now already switched off, so the repetition no longer happens through that gesture. The comment on `showError` about retry offsets also needs rewording, because the error view now appears only when the list is empty.

What a test should pin down follows from these cases. A refresh with data on screen must not call `mLoading.showLoading()`. A failure with a non-empty `mData` must not call `mLoading.showError` and must keep the adapter's list. An empty later page, or a non-advancing `next_first_row`, must disable load-more, and a non-empty first page must enable it. The totals handling and the request map contents, `fetch_num`, `first_row` and `api_name`, must stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +101,9 @@
         });
         mAdapter = new BaseRecyclerAdapter(mContext, mData, R.layout.list_partner_order, PartnerOrderHolder.class);
         setRefresh();
+        // Only the initial load covers the screen with the loading view; pull-to-refresh relies on
+        // the refresh header and keeps the current orders visible.
+        mLoading.showLoading();
         initData();
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -127,7 +131,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the cursor makes the next response replace the list and totals instead
-                // of appending to them.
+                // of appending to them. The list stays on screen until that response arrives.
                 mPage = 0;
                 initData();
             }
@@ -141,10 +145,9 @@
 
     private void initData() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The first page shows the full-screen loading view and sends type 2; later pages send
-        // type 1.
+        // The first page sends type 2; later pages send type 1. Callers decide whether the
+        // full-screen loading view is shown.
         if (mPage == 0) {
-            mLoading.showLoading();
             hashMap.put("type", 2);
         } else {
             hashMap.put("type", 1);
@@ -179,24 +182,36 @@
                 mData = data.getList().getOrder_list().getData();
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
+                // A fresh first page means paging can start again, even after the end was reached.
+                mRefreshLayout.setEnableLoadmore(true);
             } else {
                 mData = new ArrayList<>();
                 mAdapter.setDatas(mData);
                 mLoading.showEmpty();
+                // Nothing to page through under the empty view.
+                mRefreshLayout.setEnableLoadmore(false);
             }
         } else {
-            // An empty later page leaves the list and the view state as they were.
+            // An empty later page leaves the list and the view state as they were, but marks the
+            // end of the orders, so load-more is switched off until the next refresh.
             if (data != null && data.getList() != null && data.getList().getOrder_list() != null && data.getList().getOrder_list().getData() != null && data.getList().getOrder_list().getData().size() != 0) {
                 mData.addAll(data.getList().getOrder_list().getData());
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
-            }
-        }
-
-        // When no order list comes back, mPage keeps its value and the next load-more repeats the
-        // same offset.
+            } else {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        }
+
+        // When no order list comes back, mPage keeps its value; the branches above have already
+        // switched load-more off for that case.
         if (data != null && data.getList() != null && data.getList().getOrder_list() != null) {
-            mPage = data.getList().getOrder_list().getNext_first_row();
+            int nextPage = data.getList().getOrder_list().getNext_first_row();
+            if (nextPage <= mPage) {
+                // The server did not move the cursor forward, so there is nothing further to load.
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            mPage = nextPage;
         }
         // Both finish calls run on every response, because this one callback serves both refresh
         // and load-more.
@@ -207,9 +222,15 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
-        // The error view's retry calls initData with the current mPage, so a failure after some
-        // pages retries from that offset rather than from the first page.
-        mLoading.showError(msg);
+        if (mData.size() != 0) {
+            // Orders are already on screen, so a failed refresh or load-more keeps them and only
+            // shows the message briefly; pulling again retries with the current mPage.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is listed yet, so the error view takes over; its retry calls initData with
+            // the current mPage.
+            mLoading.showError(msg);
+        }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
     }
